The logout callback only says that a logout happened. It cannot say which account or session ended, unlike the login result, which reports sid and uid. A host that tracks several sessions cannot tell which one to drop. The logout result should be able to carry the same sid and uid as the login callback, and existing no-argument logout calls must produce exactly the text they do today.

Today buildLogoutResult() writes only two fields, callback_key set to key_logout and ver set to 1.0, then returns the text. The login builders write sid and uid, so the host learns which session started. Nothing in the logout event lets it match that against the session that ended. Any code that knows the account it is signing out has no way to pass that on. The cause is simply that the logout builder takes no arguments.

I want a second logout builder that takes sid and uid and writes them under the same key names the login builders use. That way a host can look up the session with the same field names it already reads from key_login. One option is to change the existing method's signature, but the logout receiver calls buildLogoutResult() with no arguments and must keep compiling. So I add an overload buildLogoutResult(String sid, String uid) and let the no-argument version delegate to it with (null, null). That keeps one place that writes callback_key and ver for logout, instead of two copies drifting apart. I do not invent a new callback_key or version, because a host may switch on key_logout and ver 1.0.

The delegation works because of how JSONObject.put treats null. As the comment in buildLoginResult already notes, a null value removes the key instead of writing a JSON null. So buildLogoutResult(null, null) writes exactly callback_key and ver, in the same put order as now. The no-argument output stays identical, and the Javadoc "Carries only callback_key key_logout and ver 1.0" remains true of that method. The same rule covers partial input. A caller that knows the uid but has no sid gets a uid field and no sid field, which matches how the login builders behave. Error handling stays as in every other builder: a JSONException is logged through Logger.logError and the text built so far is returned.

For example, buildLogoutResult() yields {"callback_key":"key_logout","ver":"1.0"} today and after the change. The new buildLogoutResult("s1", "u9") yields {"callback_key":"key_logout","ver":"1.0","sid":"s1","uid":"u9"}, which the present code cannot express at all. buildLogoutResult(null, "u9") gives the two base fields plus uid u9 only. I also extend the class header comment so it states that the logout result may name the session by sid and uid.

A test should pin three things. First, the no-argument call produces exactly the two keys and no sid or uid. Second, the two-argument call with non-null values carries both keys with the given strings and still has callback_key key_logout and ver 1.0. Third, a null argument leaves its key absent rather than present with a null value. Callers that build login and pay results are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON strings passed to the host's callback for login, payment and logout results.
  * Each builder writes a callback_key naming the event, ver "1.0" and its own fields. A
- * JSONException is logged, and the text built so far is still returned.
+ * JSONException is logged, and the text built so far is still returned. The logout result may
+ * also name the signed-out session by the same sid and uid keys the login result uses.
  */
 package com.priravan.usercenter.sdk.util;
 
@@ -102,10 +103,25 @@
      * Carries only callback_key key_logout and ver 1.0.
      */
     public static String buildLogoutResult() {
+        return buildLogoutResult(null, null);
+    }
+
+    /**
+     * Logout event naming the session that was signed out. sid and uid use the same keys as the
+     * login result; a null argument leaves its key out, so (null, null) gives the same text as
+     * buildLogoutResult().
+     * 
+     * @param sid
+     * @param uid
+     * @return
+     */
+    public static String buildLogoutResult(String sid, String uid) {
         JSONObject json = new JSONObject();
         try {
             json.put("callback_key", "key_logout");
             json.put("ver", "1.0");
+            json.put("sid", sid);
+            json.put("uid", uid);
         } catch (JSONException e) {
             Logger.logError("", e);
         }
